When loading the downloaded library tab fails, the failure is converted as if it were an API error, although that page is read from the local offline store. Local read failures should be reported as ordinary errors, so nobody is misled about their source. Remote failures should keep their API error parsing.

The `catch` in `execute` handles every `Throwable` the same way: it calls `e.toUseCaseError(parseApiError = true)`. That suits STARTED, SAVED and FINISHED, which call a remote library endpoint and can fail with an API error worth parsing. DOWNLOADED reads its page from the local offline metadata store, so its exception never comes from the API. The cause is the constant `true`, which ignores `request.type` even though the type decides the source.

The request is still in scope in the `catch`, so the flag can follow `request.type`. The shortest form is a comparison with DOWNLOADED, but that would silently treat any type introduced later as remote. I prefer a small private property on `LibraryItemsRequest.Type` with an exhaustive `when`, so that a new type has to be classified before the code compiles. A separate `try` around the local read would also work, but it would give `execute` two error paths that differ only in one flag.

Take a DOWNLOADED request whose local read throws an `IllegalStateException`. Today it is converted with `parseApiError = true`; afterwards it is converted with `parseApiError = false`. A SAVED request whose endpoint call throws an HTTP exception gets `true` both before and after. The `catch` still covers every `Throwable`, and a page that loads is still returned through `UseCaseResult.Success(items)`. `StartedLibraryViewModel` takes this use case and probably only asks for STARTED, in which case it sees no difference.

The header comment says that any failure is converted with API error parsing turned on, so it has to change too. A test should make the offline store throw for DOWNLOADED and check that the result is still an error, built without API parsing. A second test should make an endpoint fail with an API error body for one of the remote types and check that the parsed error still comes through. How `toUseCaseError` presents an unparsed exception still has to be checked when writing the first assertion.

@@ -2,7 +2,8 @@
  * Loads one page of library items, choosing the source by request type: STARTED, SAVED and
  * FINISHED call a remote library endpoint with the tab's filters, sort parameters, page and page
  * size, while DOWNLOADED reads a page from the local offline metadata store. Any failure becomes
- * an error result with API error parsing turned on.
+ * an error result. API error parsing is turned on only for the types that call a remote endpoint,
+ * because a failed local read has no API error to parse.
  */
 package app.usecase
 
@@ -59,6 +60,16 @@
         }
         UseCaseResult.Success(items)
     } catch (e: Throwable) {
-        e.toUseCaseError(parseApiError = true)
+        e.toUseCaseError(parseApiError = request.type.callsRemoteApi)
     }
+
+    // Exhaustive on purpose: a new type has to state whether its failures can be API errors.
+    private val LibraryItemsRequest.Type.callsRemoteApi: Boolean
+        get() = when (this) {
+            LibraryItemsRequest.Type.STARTED,
+            LibraryItemsRequest.Type.SAVED,
+            LibraryItemsRequest.Type.FINISHED -> true
+
+            LibraryItemsRequest.Type.DOWNLOADED -> false
+        }
 }
